Every launch of the relay panel forgets how it was set up. The address and port fields come up empty, each relay's mode goes back to the first entry, and every off delay goes back to one second. Someone who drives the same board every day has to re-enter the address and redo all eight relays each time. A forgotten relay quietly behaves differently, for example switching off after one second instead of the intended ten. The panel should come back exactly as it was left: last address and port, and each relay's mode and delay.

The activity builds its whole panel from scratch in onCreate. The two address fields are looked up but never filled, so they start empty. Each spinner gets a fresh ArrayAdapter over Global.MODE and is left at its default position. Each delay button is set to the literal "1". Whatever the user typed into the delay dialog or chose in a spinner lives only in those widgets, and it is gone once the activity is recreated or the app restarts.

This matters more than it first appears because the widgets are the live configuration, not just a display. switchRelay reads the mode with spinners[n].getSelectedItem() and reads the delay by parsing delayButtons[n].getText(). Take relay 2 set to a three-second delay. After a restart its button reads "1" again, and a click sends 0x11 and then posts send(1) after 1000 ms instead of 3000 ms. Likewise a relay the user had set to toggle (Global.MODE[2]) comes back at position 0. That is neither MODE[1] nor MODE[2], so a click switches it on and then off after the delay instead of flipping its current bit. Nothing on screen warns that the setup has changed.

The fix is to keep this panel configuration in the platform's SharedPreferences, in one private preferences file for the panel. It holds the address, the port, and a mode and delay for each relay, keyed by relay index. SharedPreferences is the natural store for a handful of small strings tied to one screen. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the interface import.

I considered saving everything in onPause instead of at each change. I prefer writing at the moment a value changes, for three reasons. The delay dialog and the connect button are already the single places where those values are committed. A write there cannot be lost to a process kill. And onPause would also pick up half-typed address text the user never used. Each write goes through edit() and apply(), so nothing blocks the UI thread.

For the address, the write happens in connect(), in the branch that actually starts a SocketThread. I parse the port before writing, so a port text that makes Integer.parseInt throw never reaches storage. Today that text already throws there, and that behaviour stays as it is. The stored pair is therefore what the user last tried to reach, not necessarily what succeeded. I could defer the write to the MY_CONNECT_SUCCESS case of the handler. But the handler does not know which address it belongs to, so I would need extra fields to carry it across. A mistyped address would also reappear in the field next time anyway. On restore, each field is set only if a value was stored. A first launch therefore leaves the fields exactly as the layout has them now.

For the delay, the dialog's positive button already refuses empty input. I keep that rule and, next to setText, store the same text under the relay's key. The comment about empty input is extended to say that the stored delay is kept too. I store the text rather than an int so that the button shows exactly what was typed, as it does now.

Restoring the delay needs a guard. The dialog accepts any non-empty text, and switchRelay parses it with Integer.parseInt at click time. A stored value that does not parse would break the relay on every launch instead of just once. So the helper that supplies the starting delay tries to parse the stored string. It uses the stored string only if parsing succeeds, and otherwise it falls back to "1". Absent values fall back to "1" as well, so a fresh install behaves as it does today. For example, a stored "3" gives the button "3" and a 3000 ms off delay. A stored "abc" gives "1" and 1000 ms.

For the mode, I store the selected item's string, not the position. The helper that restores it searches Global.MODE for that string and returns its index. If the string is not found, or nothing was stored, it returns 0. Position 0 is where an untouched spinner sits today, so first launch is unchanged. Matching by string means a reordering of the mode list in Global still restores the right mode. A renamed or dropped mode falls back safely to the first entry rather than to an arbitrary index.

The spinner write needs an OnItemSelectedListener, which means importing AdapterView and View. The listener takes the item from the adapter view at the reported position and stores it under the relay's key. onNothingSelected has nothing to do. The listener is attached after setSelection and will also fire once when the spinner first lays out, reporting the restored position. That rewrites the value that is already stored, which is harmless. When a stored mode was unknown, that first call replaces it with the first entry, which I am happy with.

The keys are private constants: one name for the preferences file, one key each for ip and port, and prefixes for mode and delay with the relay index appended. This keeps the index convention of the class, where index i belongs to relay i+1, so relay 1 is stored under index 0. The preferences handle is a private field. It is set right after setContentView, before any restore runs, and every later write goes through it.

Nothing outside the activity changes. receivedata stays a public static int that the socket thread assigns. The messages sent to SocketThread.socketHandler, the two-byte frames and the connected gating in send are untouched. The activity is still started the same way from the splash screen, so existing callers keep working. The click handlers read the widgets exactly as before; the widgets simply start with remembered values. The comment that says the delay starts at one becomes false and is reworded to say it starts at the saved value, or one without it.

There are a few edge cases. A delay of "0" parses, so it is kept and posts the off immediately, as it would today. A negative number also parses and is kept, matching current click behaviour. A port that cannot parse never reaches storage, because the parse comes first. If the preferences file is cleared, every relay falls back to its current defaults.

A Robolectric test should pin the round trip. It sets a delay through the dialog on one relay and picks a non-default mode on another. It then builds a second activity and checks that the delay button text and the spinner's selected item come back. It should also seed the preferences with an unparseable delay and an unknown mode name, and check that they come up as "1" and position 0. A further case confirms that a connect attempt with both fields filled leaves the ip and port in the fields of a freshly created activity.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,22 @@
 	private static final int[] SP = { R.id.sp_1, R.id.sp_2, R.id.sp_3,
 			R.id.sp_4, R.id.sp_5, R.id.sp_6, R.id.sp_7, R.id.sp_8 };
 
+	/**
+	 * Panel setup kept across launches; mode and delay keys get the relay index appended.
+	 */
+	private static final String PREFS = "relay_panel";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_MODE = "mode_";
+	private static final String KEY_DELAY = "delay_";
+
 	private Button btnConnect;
 	private EditText etIp, etPort;
 	private Button[] buttons = new Button[8];
 	private Button[] delayButtons = new Button[8];
 	private Spinner[] spinners = new Spinner[8];
 	private boolean connected;
+	private SharedPreferences prefs;
 
 	private Handler handler = new Handler()
 	{
@@ -79,9 +92,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		btnConnect = findViewById(R.id.btn_connect);
 		etIp = findViewById(R.id.et_ip);
 		etPort = findViewById(R.id.et_port);
+		// The address fields start with the last address a link was attempted to, if any.
+		String ip = prefs.getString(KEY_IP, null);
+		String port = prefs.getString(KEY_PORT, null);
+		if (ip != null)
+			etIp.setText(ip);
+		if (port != null)
+			etPort.setText(port);
 		for (int i = 0; i < 8; i++)
 		{
 			final int n = i;
@@ -90,8 +111,25 @@
 			spinners[i] = findViewById(SP[i]);
 			spinners[i].setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, Global.MODE));
-			// The button text is the relay's off delay in seconds, starting at one.
-			delayButtons[i].setText("1");
+			spinners[i].setSelection(savedMode(n));
+			// Every choice is stored at once; the first call after layout rewrites the restored one.
+			spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					prefs.edit().putString(KEY_MODE + n,
+							(String) parent.getItemAtPosition(position)).apply();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
+			// The button text is the relay's off delay in seconds, starting at the saved value
+			// or, without one, at one.
+			delayButtons[i].setText(savedDelay(n));
 			buttons[i].setOnClickListener(v -> switchRelay(n));
 			delayButtons[i].setOnClickListener(v -> setDelay(n));
 		}
@@ -112,7 +150,12 @@
 		if (connected)
 			disconnect();
 		else if (ip.length() > 0 && port.length() > 0)
-			new SocketThread(handler, ip, Integer.parseInt(port)).start();
+		{
+			int portNumber = Integer.parseInt(port);
+			// Stored once the port parses, so the next launch offers this address again.
+			prefs.edit().putString(KEY_IP, ip).putString(KEY_PORT, port).apply();
+			new SocketThread(handler, ip, portNumber).start();
+		}
 	}
 
 	private void disconnect()
@@ -120,6 +163,41 @@
 		// Skipped without a live link, so a reconnect request on a dead link does nothing.
 		if (connected)
 			SocketThread.socketHandler.sendEmptyMessage(Global.DISSCONNET);
+	}
+
+	/**
+	 * Spinner position of relay n+1's stored mode, or 0 when none is stored or it is no longer
+	 * in Global.MODE.
+	 */
+	private int savedMode(int n)
+	{
+		String mode = prefs.getString(KEY_MODE + n, null);
+		for (int i = 0; i < Global.MODE.length; i++)
+			if (Global.MODE[i].equals(mode))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Stored delay text of relay n+1, or "1" when none is stored or it would not parse at click
+	 * time.
+	 */
+	private String savedDelay(int n)
+	{
+		String delay = prefs.getString(KEY_DELAY + n, null);
+		if (delay != null)
+		{
+			try
+			{
+				Integer.parseInt(delay);
+				return delay;
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the one-second default.
+			}
+		}
+		return "1";
 	}
 
 	/**
@@ -168,9 +246,12 @@
 		new AlertDialog.Builder(this).setTitle(R.string.str_delay).setView(input)
 				.setPositiveButton(android.R.string.ok, (dialog, which) ->
 				{
-					// Empty input keeps the old delay.
+					// Empty input keeps the old delay, shown and stored alike.
 					if (input.length() > 0)
+					{
 						delayButtons[n].setText(input.getText());
+						prefs.edit().putString(KEY_DELAY + n, input.getText().toString()).apply();
+					}
 				}).show();
 	}
 }
